The SDK test screen keeps no record of where the SDK stands. If initialization fails, nothing on the screen can start it again short of restarting the activity. Pay and role-data submission can be tapped before any account has logged in. Several outcomes are silent: login cancel, switch cancel, role-data success and failure, channel-download failure, and the reported payment transaction id.

The screen should remember whether initialization failed and which account is logged in. Tapping login or switch after a failed initialization should retry it. Pay and role data should ask for a login first. Every outcome above should show a toast.

Right now onCreate calls ZYSDK.initSDK once with an inline GameInitCallBack. Its initSuccess and initFail methods only post a toast through runOnUiThread. Nothing remembers which one fired. Once "初始化失败！" has shown, the screen behaves exactly as if initialization had worked. Every button still calls straight into ZYSDK, and there is no way to try initSDK again without recreating the activity. For a screen whose whole job is exercising the SDK entry points, a failed init leaves the tester stuck.

Login results are thrown away too. The login button's loginSuccess logs the device model joined to channelUserId and shows a toast. The two switch-account paths print the sub-channel and show a toast. None of them keeps the LoginResult.

That is why pay and role data can run with no account at all. On a fresh screen, tapping pay still builds a PayParams with an order id from Math.random(), serverId "3", roleId "3234" and money "6", and calls ZYSDK.startPay. Tapping role data still sends roleId "lyss" with submit type 1. Both carry role information that only makes sense for a logged-in account, so a tester gets whatever the SDK does with an anonymous request and cannot tell a screen mistake from an SDK fault.

The callbacks are also uneven. loginCancel is empty in all three login callbacks. setDataSuccess and setDataFail are empty. ChannelDownLoadClick.onFail is empty. payTransactionId receives an id and drops it. Every other button reports each result as a toast, so these silent branches look like nothing happened.

The plan is to keep two pieces of state in the activity. One is an init state: pending, success or failed. The other is the LoginResult of the last successful login or switch. The SDK callbacks may arrive on any thread, which is why the init toasts wrap runOnUiThread and the Toast helper posts too. So both fields are volatile. Each is only ever assigned whole and compared, so volatile visibility is enough, with no locking.

To retry, the initSDK call moves out of onCreate into a private method. That method first sets the state back to pending and then calls initSDK with the same "0.1.0" version string, and the callbacks record success or failure before posting the same two toasts as today. onCreate calls it once where the old inline call stood, so start-up order stays the same: ZYSDK.onCreate, window setup, layout, initView, init, then the switch listener.

The checks are two small helpers. The first retries initialization only if the last attempt explicitly failed. It shows "初始化失败，正在重新初始化！", starts init again and tells the caller not to go ahead. A pending initialization is deliberately not waited for. If the SDK is slow, or never reports back in some environment, blocking on pending would stop login from working where it works today. The screen would then be stricter than the SDK without a reason.

The second helper runs the first check and then requires a stored LoginResult. Without one it shows "请先登录账号！". Login and switch use only the init check. Pay and role data use both, since they are the two requests built around role data. Share, invite and channel download stay ungated, because nothing in their parameters ties them to a role.

For example, on a fresh screen where init succeeded but nobody has logged in, tapping pay today calls startPay with a new random order id. After the change it shows "请先登录账号！" and does not call startPay. If initFail has fired and the tester taps login, today ZYSDK.login runs anyway. After the change, the state goes back to pending, initSDK runs again, and the next tap on login proceeds normally unless that retry has failed as well.

The switch-account callback is written twice today, once for the SDK's doSwitch signal and once for the switch button, and the two copies differ only in a comment. Both now need to store the new account and report a cancel, so they become one factory method. A successful switch replaces the stored LoginResult. A failure or cancel leaves the previous account in place, since nothing in the callback says the old session ended.

The login button keeps its own callback, because it logs the device model and channelUserId while the switch path prints the sub-channel. It stores the result before that log call, so the account is recorded even if the log line misbehaves. A failed or cancelled login likewise leaves any earlier account alone. The comment claiming the sub-channel is not stored has to be mended, because the whole result is now kept.

For the silent branches, cancel becomes "取消登录！" or "取消切换账号！". Role data reports "角色信息提交成功！" or "角色信息提交失败！", and channel download failure reports "渠道下载失败！". doClickFinish stays silent, because I would only be guessing at what it means.

For payTransactionId, I cannot tell whether it comes before or after paySuccess. So it gets its own toast instead of being folded into the success text, and paySuccess keeps its exact message. With "T123" the tester sees "交易号：T123". With a null or empty id nothing is shown, rather than "交易号：null".

Back-key handling, exit, the lifecycle forwards and permission forwarding are untouched. The existing tests take a logged-in activity, press back and feed permission results, and that helper probably logs in through the login button, so those paths behave as before. I assume ZYSDK tolerates a second initSDK call after a failure. That still needs checking against the SDK, and the retry only happens after an explicit initFail.

A test should pin down these cases. Pay and role data do nothing but show the hint before login and go through after loginSuccess. A failed switch keeps the earlier account, so pay still works. After initFail, tapping login calls initSDK again instead of login. And payTransactionId with an empty id shows no toast. The file header comment and the initView comment also need a sentence on the new gating, since they currently say every button calls its ZYSDK method directly.

@@ -2,7 +2,10 @@
  * Test activity that drives the ZYSDK entry points from a full-screen screen of buttons. onCreate
  * passes the saved state to ZYSDK, builds the view, starts SDK initialization and registers an
  * account-switch listener. Each button then builds a parameter bean from fixed sample values and
- * calls one ZYSDK method with an anonymous callback, which reports the result as a short toast.
+ * calls one ZYSDK method with a callback, which reports the result as a short toast. The screen
+ * remembers whether initialization failed and which account last logged in: login and switch
+ * retry a failed initialization instead of running, and pay and role data submission also need
+ * a logged-in account.
  * onStart, onResume, onPause, onDestroy, activity results and permission results are forwarded to
  * the matching ZYSDK static methods, and the back key starts the SDK exit flow instead of closing
  * the activity.
@@ -40,6 +43,15 @@
 
 public class MainActivity extends Activity{
 	
+	// Outcome of the last initSDK call. Callbacks may arrive on any thread, so the state fields are
+	// volatile; they are only compared and replaced as a whole, never updated in several steps.
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCESS = 1;
+	private static final int INIT_FAILED = 2;
+	private volatile int initState = INIT_PENDING;
+	// Account of the last successful login or switch; null until one succeeds.
+	private volatile LoginResult currentLogin = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,64 +67,111 @@
 		setContentView(getResources().getIdentifier("cg_test_activity", "layout", getPackageName()));
 		initView();
 		
-		// The version string is passed to initSDK unchanged. Both init callbacks wrap their toast
-		// in runOnUiThread, so they work on whichever thread the SDK reports from.
+		initSdk();
+		
+		// When the SDK signals a switch, the activity starts changeAccount itself, with the same
+		// callback that the switch button uses.
+		ZYSDK.sdkChangeAccListener(this, new SDKChangeAccCallBack() {
+			
+			@Override
+			public void doSwitch() {
+				ZYSDK.changeAccount(MainActivity.this, createSwitchCallBack());
+			}
+		});
+	}
+	
+	/**
+	 * Starts SDK initialization and records its outcome. It runs once from onCreate and again when
+	 * login or switch is tapped after a failed attempt. The version string is passed to initSDK
+	 * unchanged. Both init callbacks wrap their toast in runOnUiThread, so they work on whichever
+	 * thread the SDK reports from.
+	 */
+	private void initSdk() {
+		initState = INIT_PENDING;
 		ZYSDK.initSDK(MainActivity.this, "0.1.0", new GameInitCallBack() {
 			
 			@Override
 			public void initSuccess() {
+				initState = INIT_SUCCESS;
 				MainActivity.this.runOnUiThread(new Runnable(){
-	                @Override
-	                public void run(){
-	                	Toast.makeText(MainActivity.this, "初始化成功！", Toast.LENGTH_SHORT).show();
-	                }
-	            });
+					@Override
+					public void run(){
+						Toast.makeText(MainActivity.this, "初始化成功！", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 			
 			@Override
 			public void initFail() {
+				initState = INIT_FAILED;
 				MainActivity.this.runOnUiThread(new Runnable(){
-	                @Override
-	                public void run(){
-	                	Toast.makeText(MainActivity.this, "初始化失败！", Toast.LENGTH_SHORT).show();
-	                }
-	            });
-			}
-		});
-		
-		// When the SDK signals a switch, the activity starts changeAccount itself, with the same
-		// success and failure toasts that the switch button uses.
-		ZYSDK.sdkChangeAccListener(this, new SDKChangeAccCallBack() {
-			
-			@Override
-			public void doSwitch() {
-				ZYSDK.changeAccount(MainActivity.this, new GameLoginCallBack() {
-					
-					@Override
-					public void loginSuccess(LoginResult loginResult) {
-						Toast("切换账号成功！");
-						// The new account's sub-channel is only printed to standard output and is
-						// not stored.
-						System.out.println("subChannel :::::" + loginResult.getSubChannel());
-					}
-					
-					@Override
-					public void loginFail() {
-						Toast("切换账号失败！");
-					}
-					
-					@Override
-					public void loginCancel() {
-						
-					}
-				});
-			}
-		});
+					@Override
+					public void run(){
+						Toast.makeText(MainActivity.this, "初始化失败！", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Retries a failed initialization instead of running the tapped action. A pending
+	 * initialization is not waited for; the action goes ahead as it always has.
+	 */
+	private boolean ensureInitialized() {
+		if (initState == INIT_FAILED) {
+			Toast("初始化失败，正在重新初始化！");
+			initSdk();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Account-bound actions need a logged-in account; without one the tap only shows a hint.
+	 */
+	private boolean ensureLoggedIn() {
+		if (!ensureInitialized()) {
+			return false;
+		}
+		if (currentLogin == null) {
+			Toast("请先登录账号！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Callback shared by the switch button and the SDK's own switch signal. A successful switch
+	 * replaces the stored account; failure and cancel keep the previous one.
+	 */
+	private GameLoginCallBack createSwitchCallBack() {
+		return new GameLoginCallBack() {
+			
+			@Override
+			public void loginSuccess(LoginResult loginResult) {
+				currentLogin = loginResult;
+				Toast("切换账号成功！");
+				// The new account's sub-channel is also printed to standard output.
+				System.out.println("subChannel :::::" + loginResult.getSubChannel());
+			}
+			
+			@Override
+			public void loginFail() {
+				Toast("切换账号失败！");
+			}
+			
+			@Override
+			public void loginCancel() {
+				Toast("取消切换账号！");
+			}
+		};
 	}
 	
 	/**
 	 * Wires seven buttons, each found by its resource name. Every handler builds its request at
-	 * tap time, so values such as the order id are new for each click.
+	 * tap time, so values such as the order id are new for each click. Login and switch retry a
+	 * failed initialization first; pay and role data also need a logged-in account.
 	 */
 	public void initView() {
 		Button change_view = findViewById(getResources().getIdentifier("login_view_btn", "id", getPackageName()));
@@ -127,24 +186,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				ZYSDK.changeAccount(MainActivity.this, new GameLoginCallBack() {
-					
-					@Override
-					public void loginSuccess(LoginResult loginResult) {
-						Toast("切换账号成功！");
-						System.out.println("subChannel :::::" + loginResult.getSubChannel());
-					}
-					
-					@Override
-					public void loginFail() {
-						Toast("切换账号失败！");
-					}
-					
-					@Override
-					public void loginCancel() {
-						
-					}
-				});
+				if (!ensureInitialized()) {
+					return;
+				}
+				ZYSDK.changeAccount(MainActivity.this, createSwitchCallBack());
 			}
 		});
 		
@@ -152,10 +197,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The empty string is passed through as the second argument. On success the device
-				// model is logged joined directly to the channel user id, with no separator.
+				if (!ensureInitialized()) {
+					return;
+				}
+				// The empty string is passed through as the second argument. On success the account
+				// is stored first, then the device model is logged joined directly to the channel
+				// user id, with no separator. A failed or cancelled login keeps any earlier account.
 				ZYSDK.login(MainActivity.this, "", new GameLoginCallBack() {
 					public void loginSuccess(LoginResult loginResult) {
+						currentLogin = loginResult;
 						Log.e("Main", loginResult.getDeviceInfo().model + loginResult.channelUserId );
 						Toast("账号登录成功！");
 					}
@@ -163,7 +213,7 @@
 						Toast("账号登录失败！");
 					}
 					public void loginCancel() {
-						
+						Toast("取消登录！");
 					}
 				});
 			}
@@ -173,6 +223,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!ensureLoggedIn()) {
+					return;
+				}
 				PayParams params = new PayParams();
 				// The order id is the text of Math.random(), for example "0.4127...", so each tap
 				// gets a new value without any counter.
@@ -210,7 +263,11 @@
 
 					@Override
 					public void payTransactionId(String TransactionId) {
-
+						// The id may come before or after paySuccess, so it gets its own toast and
+						// the success text stays as it is. A missing id shows nothing.
+						if (TransactionId != null && !TransactionId.isEmpty()) {
+							Toast("交易号：" + TransactionId);
+						}
 					}
 				});
 			}
@@ -220,6 +277,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!ensureLoggedIn()) {
+					return;
+				}
 				SubmitExtraDataParams params = new SubmitExtraDataParams();
 				params.setRoleLevel("99");
 				params.setRoleId("lyss");
@@ -233,12 +293,12 @@
 					
 					@Override
 					public void setDataSuccess() {
-						
+						Toast("角色信息提交成功！");
 					}
 					
 					@Override
 					public void setDataFail() {
-						
+						Toast("角色信息提交失败！");
 					}
 				});
 			}
@@ -252,7 +312,7 @@
 					
 					@Override
 					public void onFail() {
-						
+						Toast("渠道下载失败！");
 					}
 					
 					@Override
